When measuring coordinates, the only point a user can take out by tapping its marker is the last one, and that tap is really an undo of the latest step. A wrong point placed earlier can only be reached by undoing everything after it.

Please add an opt-in setting on the coordinate listener that makes every point individually removable while deletion is enabled: tapping a point's delete marker removes exactly that point, keeps the others in order, and can be undone and redone. The setting is off by default, and existing behaviour must not change then.

Deletion today is tied to one position. In drawPoints the removable marker, symbol 0x0410, is built only when i equals currentPointCollection.size() - 1 and isCanDelete() is true. Every other point falls to the else branch and gets the plain coordinate marker, 0x0402, or no marker at all when the draw style is the none style. So the drawing itself offers nothing to tap for an earlier point.

The tap handler matches that. It reads the type attribute of each graphic it hit, with -1 as the fallback, and reacts only to GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST. When it finds that value it calls goBack(), which is undo and not removal. The two agree as long as the latest step was adding the last point. They part ways once the latest step was something else, such as dragging a point, because the marker on the last point then probably reverts the drag and leaves the point in place.

Take three points A, B and C with deletion enabled and coordinates shown. Under the present lines only C has a removable marker. The marker of A carries no type, so a tap on it yields -1, is passed over, and the tap ends up adding a point. To get rid of A the user has to undo C, B and A and then place B and C again by hand.

With the new setting on, all three points get a removable marker, and each marker carries its own index: 0 for A, 1 for B, 2 for C. A tap on the marker of A reads index 0 and removes that entry, leaving B and C. The redraw then gives B index 0 and C index 1, so the next tap works from fresh numbers.

I make this a setting on the listener and not the new default because the last-point marker is established behaviour. The measuring helper constructs this listener and keeps it in executeMeasure, and that construction stays valid since the constructor signature does not change. With canDeleteAnyPoint false, the drawPoints condition reduces to the same two tests as before, drawMarker assigns the same last-marker value, and the tap still calls goBack().

The setting refines isCanDelete() and does not replace it. Without deletion enabled no point gets a removable marker, whatever the new flag says. That keeps one master switch for whether the user may delete at all, and the new one only decides how far that permission reaches. The tap handler needs no second check, because the type it looks for exists only on markers drawn under both conditions.

One tempting shortcut is to keep the last marker as undo and give only the earlier ones real removal. I reject it because it goes wrong right after the first removal. If the user removes B from A, B, C and then taps the marker of C, an undo brings B back instead of removing C. So with the setting on, the last marker also removes its own point, and drawMarker never hands out the last-marker value in that mode.

Removal has to be an edit like any other, so removePoint pushes a snapshot from newCurrentMultipoint() to the back stack and clears the forward stack before it touches the collection. Removing index 1 from A, B, C stores all three points, then leaves A and C. Undo can restore B between them because the snapshot holds the full ordered set, and redo can take it out again. After that it redraws points and anchor and calls refreshAll(), so the result listener hears about the shorter list.

The marker needs to know which point it belongs to. MeasureMarkInfo is built from a symbol, a point and the delete flag, with no index among them. Looking the point up by value would be ambiguous when the same coordinate is placed twice, and using the marker's position in measureMarkInfoList would drift if some point ended up without a symbol. I therefore collect the point indexes in a local list, filled in the same statement group as measureMarkInfoList, and hand it to drawMarker. Being local, it cannot go stale between redraws.

For the tap handler I use a separate type value, 2, next to the existing 3. Reusing the last-marker value and checking the flag at tap time would also work, but a distinct value lets the graphic say what a tap on it means. The index goes under the existing GRAPHIC_ATTR_KEY_POINT_INDEX key. The marker flag is still put on every marker, so anything that tells markers from points by that flag should keep doing so.

Switching the setting while points are on the map should show at once, so the setter redraws when the value actually changes and returns early otherwise. It is synchronized like drawPoints, because drawPoints and drawMarker both read the flag and a redraw probably can run off the main thread. Without the lock, a switch in the middle of a redraw could produce markers of both kinds. The setter does not call refreshAll(), since the points themselves are the same.

A few edge cases follow from this. Removing the only point empties the collection, the loop draws nothing, and undo brings the point back. With the none style each point still gets symbol 0x0410 with MarkType.NONE, as the last point does now, so removal does not depend on coordinates being shown. Where markers crowd together, the first removable one among the hits wins and the handler returns immediately, so one tap never removes two points and never adds one as well.

One thing to check outside this class is how callers reach the setter. The helper's field may be declared with a more general type, in which case an application needs a reference to this listener, or a small pass-through added there later. That does not affect whether the setting works here.

A test should pin down the default first: with the setting off and three points, only the last marker has a type, the value is 3, and tapping it undoes. With the setting on, each of the three markers has type 2 and indexes 0, 1 and 2. Tapping the middle one leaves the first and third in order, undo restores all three and redo removes the middle again. Two further cases are worth having: removing two points in a row, ending with the last one, and turning the setting on with deletion disabled, which must leave no removable markers.

@@ -77,10 +77,17 @@
     private static final String GRAPHIC_ATTR_KEY_POINT_INDEX = "point_index";
     //点属性值
     private static final int GRAPHIC_ATTR_VALUE_TYPE_POINT = 1;
+    //可单独删除的点标记属性值
+    private static final int GRAPHIC_ATTR_VALUE_TYPE_MARK = 2;
     //最后一个点属性值
     private static final int GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST = 3;
     //移动对象
     private Graphic currentGraphic = null;
+    /**
+     * When true and deletion is enabled, every point gets a deletable marker that removes just
+     * that point; when false, only the last point has one and tapping it undoes the last step.
+     */
+    private boolean canDeleteAnyPoint = false;
 
     /**
      * The overlays are obtained before any drawing, and the point collection takes the map's
@@ -97,11 +104,38 @@
         currentPointCollection = new PointCollection(mapHelper.getSpatialReference());
     }
 
+    /**
+     * 设置是否可删除任意点，默认仅最后一个点带删除标记
+     * <p>
+     * Only takes effect while deletion is enabled. Points already on the map are redrawn at once
+     * so their markers match the new setting; the points and the history are not changed.
+     *
+     * @param canDeleteAnyPoint true：每个点均可单独删除
+     */
+    public synchronized void setCanDeleteAnyPoint(boolean canDeleteAnyPoint) {
+        if (this.canDeleteAnyPoint == canDeleteAnyPoint) {
+            return;
+        }
+        this.canDeleteAnyPoint = canDeleteAnyPoint;
+        //重新绘制点标记
+        drawPoints();
+    }
+
+    /**
+     * 是否可删除任意点
+     *
+     * @return true：每个点均可单独删除
+     */
+    public synchronized boolean isCanDeleteAnyPoint() {
+        return canDeleteAnyPoint;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // When deletion is enabled, a tap is first tested against the point overlay; hitting a
         // graphic whose type is the last-marker value, which drawMarker sets only on the deletable
-        // marker, undoes the last step instead of adding a point.
+        // marker, undoes the last step instead of adding a point. When any point may be deleted,
+        // the markers carry the single-point value instead and a hit removes that marker's point.
         if (isCanDelete()) {
             //取得当前选择要素
             android.graphics.Point screenPoint = motionEvent2ScreenPoint(e);
@@ -117,6 +151,14 @@
                         // Graphics without a type attribute, such as non-deletable coordinate
                         // markers, yield -1 and are passed over.
                         int type = ConvertUtils.objectToInt(graphic.getAttributes().get(GRAPHIC_ATTR_KEY_TYPE), -1);
+                        if (type == GRAPHIC_ATTR_VALUE_TYPE_MARK) {
+                            //如果点击到了单个点的删除标记
+                            int pointIndex = ConvertUtils.objectToInt(graphic.getAttributes().get(GRAPHIC_ATTR_KEY_POINT_INDEX));
+                            removePoint(pointIndex);
+                            // Only the first marker hit is handled, so one tap removes at most
+                            // one point.
+                            return super.onSingleTapConfirmed(e);
+                        }
                         if (type != -1 && type == GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST) {
                             //如果点击到了删除
                             goBack();
@@ -466,9 +508,30 @@
     }
 
     /**
+     * 删除指定序号的点
+     *
+     * @param currentIndex 点序号
+     */
+    private synchronized void removePoint(int currentIndex) {
+        // A removal is an edit of its own: the snapshot taken first lets undo put the point back
+        // at its old position, and the remaining points keep their order.
+        getBackStack().push(newCurrentMultipoint());
+        getForwardStack().clear();
+        currentPointCollection.remove(currentIndex);
+        //重新绘制要素，同时更新其余点的序号
+        drawPoints();
+        //重新绘制锚点
+        refreshAnchor();
+        //调用回调方法
+        refreshAll();
+    }
+
+    /**
      * 画点
      */
     private synchronized void drawPoints() {
+        //记录每个标记对应的点序号，与measureMarkInfoList一一对应
+        List<Integer> markIndexList = new ArrayList<>();
         //为0时不显示坐标标记
         int drawStyle = getDrawStyle();
         //清空所有点、标记信息
@@ -494,12 +557,13 @@
             //是否可删除
             boolean canDelete = false;
             //构建标记
-            if (i == currentPointCollection.size() - 1 && isCanDelete()) {
+            if (isCanDelete() && (canDeleteAnyPoint || i == currentPointCollection.size() - 1)) {
                 //构建移除标志，0x0410：可删除坐标标记
                 currentMarkerSymbol = getDrawRender().getMarkerSymbol(item, drawStyle == MeasureHelper.DRAW_STYLE_NONE ? BaseMeasureRender.MarkType.NONE : BaseMeasureRender.MarkType.COORDINATE, 0x0410);
-                // The last point gets a deletable marker whenever deletion is enabled, even with
-                // the none style, where its mark type is NONE; other points get a coordinate
-                // marker only when the style is not none.
+                // The last point, or every point when any point may be deleted, gets a deletable
+                // marker whenever deletion is enabled, even with the none style, where its mark
+                // type is NONE; other points get a coordinate marker only when the style is not
+                // none.
                 canDelete = true;
             } else if (drawStyle != MeasureHelper.DRAW_STYLE_NONE) {
                 //构建坐标标志，0x0402：坐标标记
@@ -512,25 +576,34 @@
                 currentMarkerSymbol.setOffsetY(currentMarkerSymbol.getOffsetY() + offsetArr[1]);
                 MeasureMarkInfo measureMarkInfo = new MeasureMarkInfo(currentMarkerSymbol, item, canDelete);
                 measureMarkInfoList.add(measureMarkInfo);
+                markIndexList.add(i);
             }
         }
         //绘制点标记，保证显示在点上方
-        drawMarker();
+        drawMarker(markIndexList);
     }
 
     /**
      * 绘制文字标签Graphic
-     */
-    private void drawMarker() {
-        // Markers are added after all points so they draw above them; only the deletable one gets
-        // the last-marker type, and each is flagged as a marker so onLongPress skips it for
-        // dragging and uses it for copying.
+     *
+     * @param markIndexList 每个标记对应的点序号
+     */
+    private void drawMarker(List<Integer> markIndexList) {
+        // Markers are added after all points so they draw above them; only deletable ones get a
+        // type, and each is flagged as a marker so onLongPress skips it for dragging and uses it
+        // for copying.
         for (int i = 0; i < measureMarkInfoList.size(); i++) {
             MeasureMarkInfo textPoint = measureMarkInfoList.get(i);
             Graphic textGraphic = new Graphic(textPoint.getPoint(), textPoint.getSymbol());
             //记录标记类型
             if (textPoint.isCanDelete()) {
-                textGraphic.getAttributes().put(GRAPHIC_ATTR_KEY_TYPE, GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST);
+                if (canDeleteAnyPoint) {
+                    // The index tells onSingleTapConfirmed which point this marker removes.
+                    textGraphic.getAttributes().put(GRAPHIC_ATTR_KEY_TYPE, GRAPHIC_ATTR_VALUE_TYPE_MARK);
+                    textGraphic.getAttributes().put(GRAPHIC_ATTR_KEY_POINT_INDEX, markIndexList.get(i));
+                } else {
+                    textGraphic.getAttributes().put(GRAPHIC_ATTR_KEY_TYPE, GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST);
+                }
             }
             textGraphic.getAttributes().put(GRAPHIC_ATTR_KEY_MARKER, true);
             pointOverlay.getGraphics().add(textGraphic);
